The services-performed screen takes its SSS info from the intent that opens it, but never checks that the info arrived. When it is missing, the screen carries on with nothing to list, and the user gets no explanation and no way out that makes sense. We want the user told plainly that the screen was opened without the SSS details, told once however often the shipment data refreshes, and taken back to the previous screen on acknowledging it. Such a visit must not count as a completed answer. Opening the screen with the info present must work as it does now.

When the view model has no SSS info yet, the shipment observer reads `extra_st_sss_info` from the intent and hands whatever it gets to `viewModel.setSssInfo`, then goes on to `viewModel.setupListData()`. `getParcelableExtra` returns null when the extra is absent, and nothing between the read and those two calls looks at the value. So a wiring mistake in the screen that launches this one is treated as if it were a normal start.

What follows depends on the view model. `setupListData` probably reads the services out of the info, in which case a null ends in an exception far from its cause. If it tolerates null, the user most likely faces an empty list with no hint of what went wrong. There is a second effect: the guard is `viewModel.getSssInfo() == null`, and storing null presumably leaves that condition true. The comment there promises that set-up happens only with the first `setSssInfo`, and with a null that promise probably does not hold, because each later shipment emission would enter the block again.

I want to stop at the point where the value is read, since this is the only place that knows the extra was missing. If it is null, the activity raises an alert and returns before `setSssInfo` and `setupListData`, so the view model never receives a null from here. Passing an empty `STSssInfo` instead would be worse: the user could carry on and answer the asking screen with data that never belonged to the flow. Checking inside the view model would come too late to say anything about the intent, and it would still need the activity to show the message and close.

The alert needs a text that names the actual cause and says what to do. I keep it as a constant in the activity, because a string resource would mean touching the resource files as well, and this fix is meant to stay within the one class. The drawback is that the sentence is not translated; moving it to resources later is simple. The button label comes from the platform's own `android.R.string.ok`, so that part is already localised.

Acknowledging the alert calls `onBackPressed()`, which finishes the activity and plays the same `push_right` transition as an ordinary return. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result, not an OK. I make the dialog non-cancelable so that a tap outside or the back key cannot dismiss it and leave the user on a screen that has nothing behind it.

Repeated emissions need care, because the block is entered again as long as no info is stored. Without a guard, two emissions would stack two dialogs. I therefore hold the dialog in a field and return early if it is already there. The field also lets `onDestroy` dismiss the dialog, so a rotation while it is open does not leak its window; the recreated activity reads the same intent and shows the alert again. I avoid a dismiss listener for closing the screen, because it would also fire on that teardown and finish an activity that is only being recreated.

Take two starts. With an `STSssInfo` in the extra, the null check is false and the value goes to `setSssInfo` and then `setupListData`, exactly as at present. Without the extra, `sssInfo` is null: today both calls run with it, while afterwards neither runs, one alert appears, and a second emission finds `missingSssInfoAlert` set and does nothing more.

A test should launch the activity without the extra, emit a shipment twice, and check that a single alert shows, that `setSssInfo` is never called, and that OK finishes with a cancelled result. A companion case with the extra present should see no alert and one list set-up. The dependency injection wiring refers to the activity only by its type, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.fenvitix.single.ui.activity.sss.sp.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
      * One adapter per activity, whose rows come only from the view model's list live data.
      */
     private final ServiceAdapter adapter = new ServiceAdapter();
+
+    /**
+     * Told to the user when the intent carries no STSssInfo, so there are no services to show.
+     */
+    private static final String MISSING_SSS_INFO_MESSAGE =
+            "The services cannot be listed because this screen was opened without the SSS details. "
+                    + "Go back and open it again.";
+
+    /**
+     * The missing-info alert once it has been shown, otherwise null.
+     */
+    private AlertDialog missingSssInfoAlert;
 
     @Override
     protected Class<STSssServicePerformedViewModel> getViewModel() {
@@ -76,6 +89,12 @@
             }
             if (viewModel.getSssInfo() == null) {
                 STSssInfo sssInfo = getIntent().getParcelableExtra("extra_st_sss_info");
+                // Without the SSS info there is nothing to list or to answer with, so the view
+                // model is left untouched and the user is sent back.
+                if (sssInfo == null) {
+                    showMissingSssInfoAlert();
+                    return;
+                }
                 viewModel.setSssInfo(sssInfo);
                 // setupListData runs only together with the first setSssInfo, so a later shipment
                 // emission neither rebuilds the list nor loses ticks.
@@ -89,6 +108,29 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that a rotation with the alert open does not leak its window.
+        if (missingSssInfoAlert != null) {
+            missingSssInfoAlert.dismiss();
+            missingSssInfoAlert = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains that the SSS info is missing and leaves the screen, without a result, on OK.
+     */
+    private void showMissingSssInfoAlert() {
+        // Every shipment emission gets here while the info is missing; one alert is enough.
+        if (missingSssInfoAlert != null) return;
+        missingSssInfoAlert = new AlertDialog.Builder(this)
+                .setMessage(MISSING_SSS_INFO_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBackPressed())
+                .show();
     }
 
     private class ServiceAdapter extends BaseAdapter {
